When a Waypoint arrives with a type code outside the four we know, the code is thrown away during reading. The waypoint then looks exactly like one that never had a type, and writing it again fails with a missing required field, although the sender did supply one.

We want such a waypoint to keep the code it came with. Callers should be able to ask for it, it should appear in the full printed form, and writing should send the same code back. A waypoint with no type at all must still be refused, and validity must not change.

The weakness sits in how index 2 is read. The value from `reader.readInt()` goes straight into a switch: codes 1 to 4 pick a `WaypointType`, and everything else lands in a default branch that sets `type` to null. The number itself is never held in a variable, so once the switch finishes there is no way to learn what it was.

That loss turns into a failure on the way out. `writeTo` checks `type == null` and throws `RequiredFieldException("Waypoint", "type")`. For a waypoint that was never given a type, this is right. For one that was read with an unfamiliar code, the message is misleading: the field was present, and this side dropped it. Both situations end in the same null, so neither the writer nor anybody reading the exception can tell them apart.

Take code 7 as an example. Today `readField` sets `type` to null and returns true as though the field had been handled. `isValid` gives false, and a later `writeTo` throws before any field goes out. With the change, `type` is still null and `isValid` still false, but the waypoint holds 7 beside the null type, and `writeTo` emits 7 at index 2 and carries on to the optional fields.

Code 3 shows the ordinary path. Today it gives `ADDRESS_POINT`, and writing emits `type.code`. Afterwards it gives the same type, nothing is kept on the side, and the same `type.code` is emitted. The four recognized codes therefore behave as they do now, both in reading and in writing.

The obvious alternative is a fifth `WaypointType` constant meaning unknown. I don't want that. It would make `type` non-null, so `isValid` would start to return true for waypoints it rejects today, and an enum constant has one fixed `code`, so it could not carry the number that was received. Route comparison in the program also tests `type` by identity, and a new constant would feed a new value into that. Leaving `type` null and storing the number separately avoids all of this.

Another option is to fall back to `LOCATION` for anything unfamiliar. That would make writing succeed, but it would send back a different code from the one received and silently relabel the point. An honest round trip needs the original number, so the code has to be stored rather than replaced.

I keep it as a private nullable `Integer`. A plain int would need a sentinel, and any sentinel is also a value that could arrive; 0 is the tempting choice, and 0 is itself a code the switch does not know. With `Integer`, null means that no unfamiliar code was read, and 0 or a negative number survives like any other.

Because `type` is a public field, it can be assigned at any time without this class noticing. The stored code must therefore never compete with it. `getUnrecognizedTypeCode()` returns the number only while `type` is null, and `writeTo` and the printing both go through that method. If somebody reads code 7 and then sets `type` to `POINT_ON_MAP`, the accessor gives null and the assigned type is what gets written.

One corner follows from that. If the same caller later sets `type` back to null, the 7 becomes visible again and would be written. I accept this: the alternative is to hide `type` behind a setter, which would break code that uses the field directly. The Javadoc on the accessor states the rule, so the behaviour is at least documented.

Reading index 2 more than once on the same object also needs care. If 7 is read first and 2 afterwards, the leftover 7 has to go, otherwise it could resurface later. So every read of index 2 assigns both fields: the type from the mapping, and the stored code either to the number or to null. To keep that pairing easy to see, I move the code-to-type mapping into a small private method, `typeForCode`, and let the case for index 2 deal only with the two assignments.

The writer keeps its guard. With `type` null and no stored code, it throws the same `RequiredFieldException` with the same arguments, still before any field is written. A freshly constructed waypoint from the no-argument constructor therefore fails as it does now. Only the case where a code really was received stops throwing, which is the difference being asked for. The layout is not altered either: index 2 still holds one enum code, written with the same `writeEnum` call.

The full printed form should help with diagnosis, since an unfamiliar code is the sort of thing somebody looks for in a log. I leave the `type*` entry as it is and print a further `unrecognizedType` entry when there is a code to show. It uses `printString`, which this method already uses for the names, with the number as text. For waypoints with a known type, or with none, the output has no extra entry.

What remains to be checked is how the code around decoding treats a message whose `isValid` is false. It probably rejects some of them outright, and in those places the waypoint never gets as far as being written. I don't loosen `isValid` to get around this, because other code, probably including the order handling, may rely on a valid waypoint having a non-null `type`. The kept code is still useful wherever the object is inspected or passed on.

Tests should pin down the round trip first: read 7 at index 2, expect `type` null, `isValid` false, the accessor returning 7, and a write that emits 7 at index 2. The same test with 0 guards against a sentinel creeping in. Then a read of 7 followed by 2 should leave `POINT_ON_MAP` and a null accessor, even after `type` is cleared by hand. A waypoint with no type must still throw on write, and each code from 1 to 4 should map to its present type with nothing kept on the side.

@@ -3,6 +3,8 @@
  * converts it to and from the message format. writeTo emits type id 26, as getId returns, then the
  * type code at index 2 and each optional field that is set at indexes 3 to 6. readField maps the
  * same indexes back, decoding nested messages through the registry. isValid depends on type alone.
+ * A type code that readField does not recognize leaves type null but is kept, so that writeTo can
+ * emit the same code again; getUnrecognizedTypeCode exposes it.
  */
 package messages;
 
@@ -28,6 +30,12 @@
     public String passengerDisplayName;
 
     /**
+     * Last code read at index 2 if it matched no known type, otherwise null. It only counts while
+     * type is null; read it through getUnrecognizedTypeCode, which applies that rule.
+     */
+    private Integer unrecognizedTypeCode;
+
+    /**
      * Presets type to LOCATION, so the instance passes isValid at once.
      */
     public Waypoint(int i) {
@@ -43,6 +51,19 @@
     @Override
     public final boolean isValid() {
         return type != null;
+    }
+
+    /**
+     * Returns the type code this waypoint was read with when that code matches no known type.
+     *
+     * The result is null if no such code was read, and also while type is set: a type assigned
+     * after reading takes precedence over the code that was received. Setting type back to null
+     * makes the received code visible again.
+     *
+     * A waypoint with an unrecognized code is still not valid, but it can be written.
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        return type == null ? unrecognizedTypeCode : null;
     }
 
     @Override
@@ -57,11 +78,18 @@
             context = null;
         }
         if (context == null) {
-            // This throws after the header is written but before any field is written.
-            if (type == null) {
+            Integer receivedCode = getUnrecognizedTypeCode();
+            // This throws after the header is written but before any field is written. A type that
+            // was received but not recognized does not count as missing.
+            if (type == null && receivedCode == null) {
                 throw new RequiredFieldException("Waypoint", "type");
             }
-            writer.writeEnum(2, type.code);
+            if (type != null) {
+                writer.writeEnum(2, type.code);
+            } else {
+                // Send back exactly the code that was read.
+                writer.writeEnum(2, receivedCode.intValue());
+            }
             if (address != null) {
                 // With writeType true, the nested message gets its own class as context; otherwise
                 // none is passed.
@@ -83,24 +111,11 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldIndex) throws IOException {
         switch (fieldIndex) {
             case 2:{
-                // Codes 1 to 4 map to a type; any other value sets type to null, so a decoded
-                // waypoint can fail isValid.
-                switch (reader.readInt()) {
-                    case 1:
-                        this.type = WaypointType.LOCATION;
-                        break;
-                    case 2:
-                        this.type = WaypointType.POINT_ON_MAP;
-                        break;
-                    case 3:
-                        this.type = WaypointType.ADDRESS_POINT;
-                        break;
-                    case 4:
-                        this.type = WaypointType.OBSOLETE_TEXT_POINT;
-                        break;
-                    default:
-                        this.type = null;
-                }
+                int typeCode = reader.readInt();
+                this.type = typeForCode(typeCode);
+                // Both fields are assigned on every read, so a recognized code also clears an
+                // unrecognized one that was read earlier.
+                this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
                 break;
             }
             case 3:
@@ -122,6 +137,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Codes 1 to 4 map to a type; any other value gives null, so a decoded waypoint can fail
+     * isValid.
+     */
+    private static WaypointType typeForCode(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return WaypointType.LOCATION;
+            case 2:
+                return WaypointType.POINT_ON_MAP;
+            case 3:
+                return WaypointType.ADDRESS_POINT;
+            case 4:
+                return WaypointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,6 +175,11 @@
         }
         FieldPrinter printer = new FieldPrinter(sink, options);
         printer.printEnum(this.type, 2, "type*");
+        // Printed only for a code that was received but matches no known type.
+        Integer receivedCode = getUnrecognizedTypeCode();
+        if (receivedCode != null) {
+            printer.printString(2, "unrecognizedType", receivedCode.toString());
+        }
         printer.printMessage(3, "address", this.address);
         printer.printString(4, "displayName", this.displayName);
         printer.printMessage(5, "location", this.location);
